Paging in the issues list breaks when requests overlap or fail. Scrolling again during a load skips ahead a page, a late answer can overwrite a newer search or refresh, and a failed refresh makes the next scroll repeat issues already on screen. An empty refresh leaves the old issues and the refresh indicator in place.

Each page should appear once and in order, and only the newest request should count. Direct fetches, refreshes and searches should start at page one. An empty or missing first page should show the empty state, a later one should leave the list alone, and either should end the refresh. Issue updates with no list present should be ignored.

The presenter keeps one number, pageNo, and gives it two meanings. Before a request it says which page to ask for, and when the answer comes back it is read again to decide whether to replace the adapter or append to it. That works only if nothing touches pageNo between the two moments. Load-more, refresh and search all touch it, so an overlap that changes pageNo makes the answer get filed under the wrong page.

Take a total of 45 with pages of 20 and the first page on screen. Two quick load-more calls both pass the check, because the total still exceeds the item count, so pageNo goes to 2 and then 3 and both pages are requested. If page 2 fails, the rollback takes pageNo to 2, and page 3 is still appended. The list now holds issues 1 to 20 and 41 to 45. The next load-more asks for page 3 again, so the last five repeat and page 2 never appears.

Refresh has a quieter version of the same fault. With a total of 60, two pages loaded and 40 issues shown, a pull to refresh sets pageNo to 1 before anything is known. If that request fails, the rollback does nothing because pageNo is not above 1, yet the 40 issues remain. The next load-more asks for page 2 and appends issues 21 to 40 a second time. The adapter then counts 60 items, the total no longer exceeds it, and page 3 is never requested.

Late answers are the third case. If page 2 is on its way and the user refreshes, pageNo becomes 1. Should page 2 arrive after the refreshed first page, setupIssuesAdapter sees pageNo equal to 1 and replaces the whole list with page 2. A search has the same exposure: an answer for the previous keyword is accepted like any other, and whichever comes last wins.

The root cause is that the answer does not know which request it belongs to. I therefore want every request to carry its own page and its own number, both captured by the callback. pageNo then has a single meaning, the last page loaded, and it moves only in onSuccess. With that, the rollback in onError and onFailure has no job left: a failure changes nothing, so the next load-more asks for the same page by itself.

For late answers I use a counter that goes up with each request. The callback compares its own number with the newest one and returns if they differ. Comparing the keyword instead would be tempting, since searchKeyword is already there, but it would miss a refresh that overlaps a load-more, where the keyword is identical. Cancelling the call would be cleaner on the network side, but it needs support from the model, and the counter solves the visible problem inside the presenter.

The counter alone is not enough for repeated scrolling. Two load-more calls would both ask for page 2, the first answer would be dropped and the second used, which is correct but wasteful. So I also keep a flag for a running request, and load-more returns early while it is set. Refresh and search do not consult the flag, because they express a newer wish and should take over. A load-more during a refresh is ignored too, which is right, since the list it would extend is about to be replaced.

The flag must be cleared on every path that ends the newest request, otherwise load-more stays blocked until a later refresh or search clears it. Success, error and failure therefore all go through one small method that both checks the number and clears the flag. A superseded answer must not clear it, because the newer request is still running. This relies on the model answering each request through one of the three callbacks, which is probably so but should be checked in the model.

fetchIssues is public and is probably what the screen calls for its first load. There pageNo is 1, so asking for page 1 gives the same request as before. With pageNo at 3, a direct call today requests page 3 again and appends it a second time, which is no use to anyone. I make fetchIssues always start from the first page and let load-more use a private method that takes the page. Refresh and search then no longer need to reset pageNo themselves.

Empty answers need a decision by page as well. Today an empty list counts only if there is no adapter, so a refresh that finds nothing leaves outdated issues up and returns before setRefreshComplete. A null list does the opposite and shows the empty state even when a later page is the one missing. I treat both as an empty page: on page 1 it shows the empty state, on a later page the list stays as it is, and in both cases setRefreshComplete runs. That call already follows every non-empty page, so using it here adds no new kind of signal to the view.

When the first page is empty I also drop the adapter. The list layout is switched back in only when issuesAdapter is null, so keeping the old adapter would leave the empty state covering the issues that a later refresh brings. It also keeps load-more quiet, as that requires an adapter.

Dropping the adapter in one more situation has a consequence for updateIssuesReponseInAdapter, which dereferences it directly. An update could come in just after a refresh has emptied the list, and the same risk already exists while a search is running. With no adapter there is no item to update, so the method should return. Whatever page loads next probably carries the issue's current state from the server anyway.

Once only page 1 can create an adapter, setupIssuesAdapter loses its third branch, the one that builds an adapter for a later page. Load-more needs an adapter to start, and the two things that drop one, a search and an empty first page, cannot coincide with a live load-more: the search supersedes it, and the first page belongs to a newer request. After a failed search pageNo may still hold an old value, but that is harmless, because the next adapter can come only from page 1, which sets pageNo to 1.

Tests should use a fake model that holds its callbacks so they can be answered in any order. With 45 issues, two load-more calls should produce one request for page 2, and after its failure the next call should ask for page 2 again. With 60 issues and two pages loaded, a failed refresh followed by load-more should ask for page 3. A page 2 answer that arrives after a refresh or a new search should leave the view untouched. Empty and null lists should be tried on page 1 and on a later page, each expecting setRefreshComplete, and an issue update after an empty first page should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state for the issues list and turns model results into adapter and view
- * updates. fetchIssues maps the view's issue type to a status and requests page pageNo with the
- * current keyword. A success stores the pagination and fills the adapter. An error or failure
- * steps pageNo back, so the next load retries the same page. Refresh and search restart at page 1,
- * and load-more advances only while the server total exceeds the adapter's item count.
+ * updates. Each request maps the view's issue type to a status and asks for one page with the
+ * current keyword. Only the newest request counts, and answers to older ones are dropped. A
+ * success stores the page number and pagination and fills the adapter. An error or failure leaves
+ * the paging state alone, so the next load-more asks for the same page. fetchIssues, refresh and
+ * search start at page 1. Load-more asks for the next page only while no request is running and
+ * the server total exceeds the adapter's item count.
  */
 package com.galdetor.raqtan.issues_list;
 
@@ -25,9 +27,17 @@
     private IssueListMVP.Model model;
     private IssuesAdapter issuesAdapter;
     /**
-     * One-based page index. onLoadMore raises it before requesting, and failures lower it again.
+     * One-based index of the last page loaded. It moves only when a page arrives.
      */
     private int pageNo=1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean isRequestRunning = false;
     /**
      * Stays null until the first successful fetch.
      */
@@ -50,7 +60,18 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Loads the list from the first page and supersedes any request that is still running.
+     */
     public void fetchIssues() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current status and keyword. The page travels with the request, so
+     * its answer is applied correctly whatever happens in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
         String status = "";
         // The checks run in order, so a type containing "open" wins over "close". For example,
         // "Closed Issues" gives "closed", and a type matching none sends an empty status.
@@ -62,46 +83,60 @@
             status = "pending";
         }
         // The fromOpen argument is always true here.
-        model.getIssues(accessToken, true,pageNo, status,searchKeyword,new IssueListModel.IIssuesListModel() {
+        final int requestId = ++latestRequestId;
+        isRequestRunning = true;
+        model.getIssues(accessToken, true,requestedPage, status,searchKeyword,new IssueListModel.IIssuesListModel() {
             @Override
             public void onSuccess(List<IssueResponse> issuesList, PaginationResponse response) {
+                if (!finishRequest(requestId))
+                    return;
+                pageNo = requestedPage;
                 paginationResponse = response;
-                checkResponseAndSetUI(issuesList, true);
+                checkResponseAndSetUI(issuesList, requestedPage);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-               // Rolls back the page that failed, never going below 1. For example, load-more
-               // moves to page 3, the request fails, and pageNo returns to 2.
-               if (pageNo > 1 )
-                   pageNo--;
+                // pageNo still names the last loaded page, so there is nothing to roll back.
+                if (!finishRequest(requestId))
+                    return;
                 view.hideLoader(errorResponse.getMessage());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                if (pageNo > 1 )
-                    pageNo--;
+                if (!finishRequest(requestId))
+                    return;
                 view.hideLoader(t.getMessage());
             }
         });
     }
 
-    private void checkResponseAndSetUI(List<IssueResponse> issuesList, boolean isResponseReceivedFromServer) {
-
-
-        // A null list shows the empty state even when items are already displayed.
-        if (issuesList == null) {
-          view.showLinearNoIssuesFound();
-          return;
-        }else if (issuesList.size() ==0){
-            // An empty page shows the empty state only when nothing is displayed yet. An empty
-            // later page leaves the current list as it is. Neither early return calls
-            // setRefreshComplete.
-            if (issuesAdapter == null){
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, and its
+     * answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+
+        isRequestRunning = false;
+        return true;
+    }
+
+    private void checkResponseAndSetUI(List<IssueResponse> issuesList, int requestedPage) {
+
+        // A missing list counts as an empty page.
+        if (issuesList == null || issuesList.size() == 0) {
+            // An empty first page means there are no issues at all. Dropping the adapter lets the
+            // next issues switch the list layout back in. An empty later page leaves the current
+            // list as it is.
+            if (requestedPage == 1) {
+                issuesAdapter = null;
                 view.showLinearNoIssuesFound();
             }
+            view.setRefreshComplete();
             return;
         }
 
@@ -109,29 +144,22 @@
         if (issuesAdapter == null)
             view.showLinearIssues();
 
-        setupIssuesAdapter(issuesList, isResponseReceivedFromServer);
+        setupIssuesAdapter(issuesList, requestedPage);
         view.setRefreshComplete();
     }
 
 
 
-    private void setupIssuesAdapter(List<IssueResponse> issues, boolean isResponseReceivedFromServer) {
-
-            // Page 1 always replaces the adapter. Later pages append to the existing adapter, or
-            // fill a new one when none exists.
-            if (pageNo == 1) {
-                issuesAdapter = new IssuesAdapter(context, this, false);
-                issuesAdapter.addAll(issues);
-                view.setIssuesAdapter(issuesAdapter);
-            }
-            else{
-                if (issuesAdapter == null){
-                issuesAdapter = new IssuesAdapter(context, this, false);
-                issuesAdapter.addAll(issues);
-                view.setIssuesAdapter(issuesAdapter);
-            }else{
-                issuesAdapter.addAll(issues);
-            }
+    private void setupIssuesAdapter(List<IssueResponse> issues, int requestedPage) {
+
+        // Page 1 always replaces the adapter. Later pages append to it. They are requested only
+        // when an adapter exists, and whatever drops the adapter also supersedes them.
+        if (requestedPage == 1) {
+            issuesAdapter = new IssuesAdapter(context, this, false);
+            issuesAdapter.addAll(issues);
+            view.setIssuesAdapter(issuesAdapter);
+        } else {
+            issuesAdapter.addAll(issues);
         }
     }
 
@@ -148,7 +176,6 @@
         // Offline, the refresh spinner is stopped and a cancellable no-connection dialog is shown
         // instead of fetching.
         if (helperUtils.isInternetAvailable()) {
-            pageNo = 1;
             fetchIssues();
 
             // The full-screen loader appears only when there is no adapter or it is empty.
@@ -171,20 +198,22 @@
 
     @Override
     public void onLoadMore() {
+        // A running request either brings the next page already or is about to replace the list.
+        if (isRequestRunning)
+            return;
+
         // Does nothing before the first success. For example, with a total of 45 and 20 items
         // shown, page 2 is requested. With 45 shown, nothing is requested.
         if (paginationResponse != null && issuesAdapter!=null && paginationResponse.getTotal() > issuesAdapter.getItemCount()){
-            pageNo = pageNo+1;
-            fetchIssues();
+            requestPage(pageNo + 1);
         }
     }
 
     @Override
     public void onSearchIssues(String searchText) {
             this.searchKeyword = searchText;
-            pageNo = 1;
-            // Dropping the adapter makes the result count as a first load. An empty search then
-            // shows the empty state, and a non-empty search switches the list layout back in.
+            // Dropping the adapter blocks load-more until the search brings issues, and makes a
+            // non-empty result switch the list layout back in.
             issuesAdapter = null;
             fetchIssues();
 
@@ -192,8 +221,11 @@
 
     @Override
     public void updateIssuesReponseInAdapter(IssueResponse issueResponse,  boolean isCalledFromClosedServices) {
-        // Requires an adapter, meaning at least one successful non-empty fetch since the last
-        // search.
+        // There is no adapter before the first issues arrive, during a search or after an empty
+        // first page. No item is listed then, so there is nothing to update.
+        if (issuesAdapter == null)
+            return;
+
         issuesAdapter.updateIssueResponseInList(issueResponse,isCalledFromClosedServices);
     }
 
